When a test goes wrong in its setup or navigation rather than in its checks, the shared test base fails with bare NullPointerException, ClassCastException or JSONException messages. That happens when no next screen was started, when no alert or button is there to tap, when a list row is missing or holds something other than text, and when the stand-in server's answer to a seeding request lacks the expected fields. Each of these should fail as an assertion that says what was expected and what was found, including the server's answer, so a broken test can be understood without a debugger.

The helpers in this base class turn user actions into one-line calls: next follows a started activity, answer taps an alert button, row and rowText read list rows, and seed fills the stand-in server with a game and questions. Each helper assumes the app or the server behaved, and when it did not, the test dies somewhere inside the helper with an exception that points at the helper rather than at the app's behaviour.

In next, the comment already admits the problem. getNextStartedActivity returns null when nothing was started, and then intent.getComponent() throws a NullPointerException. An implicit intent with no component would fail the same way one call later. I want next to check both and throw an AssertionError naming the screen that was current and the screen the test waited for. For example, next(main, QuestionsActivity.class) after a row tap that opened nothing would read "MainActivity started no activity; expected QuestionsActivity" instead of an NPE at that line. The assertEquals on the class name stays, and I give it a message so a wrong screen is also reported with its source.

answer has the same shape. alert() returns the latest alert dialog, which is null if the app never showed one. getButton returns null when the dialog has no button of that kind, for instance a neutral button on a two-button alert. Either case currently ends in an NPE with no hint of which button was wanted. The new version reports the button constant and, when there is a dialog, its title read through shadowOf, so a negative answer on an alert that only offers OK names that alert. I deliberately do not add a check that the alert is still showing: some tests inspect whether an alert is showing around the time they answer it, and such a check could change what those tests do today. Only the null cases, which already fail, get a better message.

row already asserts that the child at the position exists, but with no message, so a failure says only "AssertionError". I add the position and how many rows the list built, which after populateItems is list.getChildCount(). A call with position 2 on a list holding one game then reads "no row 2 among 1 rows of the list".

rowText has two silent failure modes. A missing row makes row.getChildCount() throw an NPE, and a row child that is not a TextView, such as an image added to the layout later, makes the cast throw a ClassCastException. The comment even says the cast fails. I give rowText the same assertNotNull message as row, then check that the row is a ViewGroup and that each child is a TextView. When either check fails, the test fails with an assertion that names the index and the actual class. The comment about TextView children is reworded so it no longer says the cast fails. The joined text for a good row is unchanged: a row showing 1, Capitals and 10 min still gives 1|Capitals|10 min.

seed is where the unclear messages hurt most, because it talks to a server. It passes the login answer straight into new JSONObject. If getPostResponce returns null, or an HTML error page, or JSON without a token, the test stops with a JSONException such as "JSONObject["token"] not found", and the body the server actually sent is lost. The same is true of the game answer, where getJSONObject("game").getString("game_id") can fail at either step. I route both answers through one small static helper that fails on a null body and wraps a parse failure in an AssertionError carrying the request, the body and the parser's message. After parsing, I check that login has token and secret_key and that the game answer has a game object with a game_id. Each failure includes the parsed answer. A wrong password would then read something like "login as host gave no token and secret_key: {…}" with whatever the server returned inside.

I considered catching JSONException around the whole of seed, but that would lose the information about which request failed and would still not explain a missing field, since getString throws only after parsing succeeded. A named helper per request keeps each message specific and leaves the rest of seed as it is. The helper needs org.json.JSONException, so I add that import beside JSONObject. I keep the question posts unchecked, because what the server returns for them is not something the tests rely on, and parsing it could fail where today nothing does.

All the new failures are AssertionError, which is what JUnit reports as a test failure rather than an error. Cases that pass today take exactly the same path. The same calls happen in the same order, and next still builds the activity and settles. Nothing the tests read changes: seed still returns the game_id string, and rowText still returns the same text. The only observable difference is the exception type and message in cases that already fail.

What a test could pin down is mostly the messages themselves. Calling next right after start, before any navigation, should fail with "MainActivity started no activity", and seeding while the server is stopped should fail in the helper's null-body message, not in the JSON parser. Calling rowText on an empty game list should name position 0 and zero rows. I leave those to the suite's owners and keep this change to the helpers.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -95,9 +96,18 @@
 
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the intent the earlier activity passed to startActivity; if no activity was
-		// started this is null and the next line throws.
+		// started this is null, and the test fails naming the screen it waited for.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ " without a component; expected " + type.getSimpleName());
+		}
+		assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
@@ -141,7 +151,15 @@
 	 * button is one of the DialogInterface.BUTTON_ constants, such as BUTTON_POSITIVE.
 	 */
 	void answer(int button) {
-		alert().getButton(button).performClick();
+		AlertDialog latest = alert();
+		if (latest == null) {
+			throw new AssertionError("no alert dialog was shown to answer with button " + button);
+		}
+		View pressed = latest.getButton(button);
+		if (pressed == null) {
+			throw new AssertionError("alert \"" + shadowOf(latest).getTitle() + "\" has no button " + button);
+		}
+		pressed.performClick();
 		settle();
 	}
 
@@ -208,7 +226,8 @@
 		// populateItems makes the ListView build its row views, which it does not do without a
 		// layout pass, so getChildAt returns real rows.
 		shadowOf(list).populateItems();
-		assertNotNull(list.getChildAt(position));
+		assertNotNull("no row " + position + " among " + list.getChildCount() + " rows of the list",
+				list.getChildAt(position));
 		// The position is passed as both the position and the id of the click.
 		list.performItemClick(list.getChildAt(position), position, position);
 		pick(itemTitle);
@@ -218,12 +237,23 @@
 	static String rowText(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.questions_list);
 		shadowOf(list).populateItems();
-		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		View child = list.getChildAt(position);
+		assertNotNull("no row " + position + " among " + list.getChildCount() + " rows of the list", child);
+		if (!(child instanceof ViewGroup)) {
+			throw new AssertionError("row " + position + " is a " + child.getClass().getSimpleName()
+					+ ", not a ViewGroup");
+		}
+		ViewGroup row = (ViewGroup) child;
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < row.getChildCount(); i++) {
-			// Every child of the row must be a TextView or the cast fails; a row showing 1,
-			// Capitals and 10 min gives 1|Capitals|10 min.
-			texts.append(i == 0 ? "" : "|").append(((TextView) row.getChildAt(i)).getText());
+			View view = row.getChildAt(i);
+			// Every child of the row must be a TextView or the test fails naming that child; a row
+			// showing 1, Capitals and 10 min gives 1|Capitals|10 min.
+			if (!(view instanceof TextView)) {
+				throw new AssertionError("view " + i + " of row " + position + " is a "
+						+ view.getClass().getSimpleName() + ", not a TextView");
+			}
+			texts.append(i == 0 ? "" : "|").append(((TextView) view).getText());
 		}
 		return texts.toString();
 	}
@@ -232,8 +262,11 @@
 	static String seed(String title, QuestionObject... questions) throws Exception {
 		// The login answer supplies the token and secret_key that authorize the requests that
 		// follow.
-		JSONObject login = new JSONObject(MyHTTPConnector.getPostResponce(WebConstants.USER_LOGIN_URL,
+		JSONObject login = reply("login as host", MyHTTPConnector.getPostResponce(WebConstants.USER_LOGIN_URL,
 				new String[] { "username", "password" }, new String[] { "host", "secret" }));
+		if (!login.has("token") || !login.has("secret_key")) {
+			throw new AssertionError("login as host gave no token and secret_key: " + login);
+		}
 		String[] names = { "token", "secret_key", "json", "allow_names", "created_at", "finish_msg",
 				"pause_msg", "points_limit", "question_points", "start_msg", "status", "time_limit", "title",
 				"win_msg" };
@@ -242,8 +275,12 @@
 		// rows.
 		String[] values = { login.getString("token"), login.getString("secret_key"), "", "yes",
 				"2026-12-01 10:00:00", "Over", "Paused", "50", "3", "Go", "inactive", "10", title, "Won" };
-		String gameId = new JSONObject(MyHTTPConnector.getPostResponce(WebConstants.ADD_GAME_URL, names,
-				values)).getJSONObject("game").getString("game_id");
+		JSONObject added = reply("adding game " + title,
+				MyHTTPConnector.getPostResponce(WebConstants.ADD_GAME_URL, names, values));
+		if (added.optJSONObject("game") == null || !added.getJSONObject("game").has("game_id")) {
+			throw new AssertionError("adding game " + title + " gave no game_id: " + added);
+		}
+		String gameId = added.getJSONObject("game").getString("game_id");
 		for (QuestionObject question : questions) {
 			// Each question is tied to the new game, turned into JSON with Gson, and posted with
 			// the same token and settings.
@@ -254,6 +291,18 @@
 		return gameId;
 	}
 
+	/** Parses the server's answer to request, failing with the answer itself when it is no JSON. */
+	static JSONObject reply(String request, String body) {
+		if (body == null) {
+			throw new AssertionError(request + " got no answer from the server");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(request + " answered " + body + " (" + e.getMessage() + ")", e);
+		}
+	}
+
 	static QuestionObject question(String title, String type, String... options) {
 		ArrayList<Option> list = new ArrayList<Option>();
 		for (String option : options) {
